Every icon is decoded at whatever size the server sends. Only afterwards is it scaled down to the requested icon size. Rewriting the URL width is documented as not guaranteed to keep working, so a large source image is decoded in full for a tiny grid icon. When scaling happens, the full-size decode is also left for the garbage collector instead of being freed. On small heaps this wastes a lot of memory per icon. Icons should be decoded only as large as needed, and intermediate bitmaps should be released promptly. The delivered icons should look the same.

Today `decodeIconImage` pulls the whole response into a `ByteArrayOutputStream` in 16 KB chunks. It then hands the bytes to `BitmapFactory.decodeStream` with only `inPreferredConfig` set to ARGB_4444 and `inDither` set. Nothing tells the decoder how big the result needs to be, so the bitmap comes out at the full dimensions of the downloaded image. `parseResponse` compares those dimensions with `mIconToLoad.icon_size` and calls `Bitmap.createScaledBitmap` when either side differs.

The weakness is the size of that first decode. The request URL is meant to ask the server for an icon already at `icon_size` by rewriting the `=w` parameter. The comment on `changeIconUrl` says this is not guaranteed to keep working. If the parameter is ignored or missing, the response may be a 300, 512 or larger image. Take a 300x300 PNG and an `icon_size` of 96. The present code decodes a 300x300 ARGB_4444 bitmap of 180000 bytes, then builds a 96x96 copy of 18432 bytes. A 512x512 source costs 524288 bytes before scaling. Icons are loaded for a whole grid, and the task already carries `mIsSmallHeap`, so the transient peak matters.

There is a second, smaller leak of memory in the scaling branch. `icon_image` is reassigned to the result of `createScaledBitmap`, and the decoded bitmap it replaces is never recycled. The later `icon_image.recycle()` only frees the scaled copy. So when scaling happens, the full-size decode lingers until the garbage collector reaches it. On older platforms that may mean native pixel memory is held for longer than necessary.

I want to decode in two passes over the bytes that are already buffered. The first pass uses `inJustDecodeBounds` and only reads the header to get `outWidth` and `outHeight`. The second pass sets `inSampleSize` to the largest power of two that still leaves both sides at least `icon_size`. The existing scaling step then does the final, filtered resize to exactly `icon_size`. Because sampling never takes either side below the target, that step never has to enlarge a sampled decode, so the delivered icon keeps the same quality as before.

With the 300x300 example and a target of 96, a sample size of 2 gives 150x150, which is at least 96. A sample size of 4 would give 75, which is too small. So the image decodes at 150x150, 45000 bytes instead of 180000, and is then scaled to 96x96 as before. A 512x512 source gets a sample size of 4, giving 128x128 and 32768 bytes instead of 524288. A source that already is 96x96 gets a sample size of 1 and skips scaling, exactly as now.

I considered decoding straight to the target with a fractional or non-power-of-two `inSampleSize`. Many decoders round `inSampleSize` down to a power of two anyway. Relying on that would make the output size depend on the codec. Decoding to the largest power of two that does not undershoot, then letting `createScaledBitmap` finish, keeps the result predictable. It also reuses the resize that already exists.

I also considered streaming the response with `mark`/`reset` instead of buffering it. But the current code already buffers the full body, and that is what makes two decodes cheap and safe. The body is small compared to the decoded pixels, so keeping the buffer is the simpler choice. Since the bytes end up in an array, `BitmapFactory.decodeByteArray` is the natural call for both passes. That means `ByteArrayInputStream` is no longer needed and its import goes away.

To keep the method readable, I split the buffering loop into a helper that returns the body bytes or null. It keeps the same structure as today: the stream wrapping is in its own try, and the read loop, `in.close()` and `out.close()` are in a second try. A failure in either returns null, just as the present code ends with a null bitmap when a read throws. The 16 KB chunk size becomes a class constant so the helper and any later code share it. The local `BUFFER_SIZE` in `decodeIconImage` disappears with it.

Sample-size selection goes into a small static method. It starts at 1 and doubles while both `width / (sample_size * 2)` and `height / (sample_size * 2)` are still at least the target. For a non-square 400x200 source at 96, it stops at 2, giving 200x100. The existing scaling then stretches that to 96x96, the same aspect handling as today. The loop always ends for a positive target, because the quotients shrink toward zero. For a target of zero or less, the method returns 1 right away, so behaviour does not change there. In that case `createScaledBitmap` still throws and the catch in `parseResponse` still leaves `mIconImage` null.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. I return null without running the second decode. Previously `decodeStream` returned null for such data, so the listener still sees an error in that case. Any exception during either pass is swallowed and yields null, as before.

In `parseResponse`, I keep a reference to the decoded bitmap before scaling. I recycle it once `createScaledBitmap` has produced a different object. The identity check guards against a platform returning the source unchanged. It cannot happen here because the branch only runs when a side differs, but recycling a bitmap that is then rounded would be a real bug. The existing recycle of the input to `getRoundedCornerBitmap` stays as it is.

The class comment says `parseResponse` decodes as ARGB_4444 and scales when needed. I extend it to mention the subsampled decode and the freeing of the intermediate bitmap. The comment in the scaling branch uses a 300x300 decode as its example, which is no longer what happens for a 300x300 download. I rewrite it with the 150x150 figure. The `decodeIconImage` Javadoc also changes to describe the two passes.

Nothing visible to callers changes. `getIconImage` still returns a square bitmap of `icon_size`, or null on failure. The original URL and cell getters are untouched. `MapLoader` still stores `getIconImage()` under `getOriginalIconUrl()`, and `MapNavigationView` still receives the same bitmap in `onSuccess`.

A test should feed encoded PNGs of known sizes through `parseResponse`, for instance 300x300, 512x512, 96x96 and 400x200 with `icon_size` 96. It should check that `getIconImage()` is always 96x96. A unit test of the sample-size helper should pin the values 2, 4, 1 and 2 for those sources, and 1 for a non-positive target. Garbage bytes and a stream that throws mid-read should both leave `getIconImage()` null.

@@ -1,8 +1,10 @@
 /*
  * Downloads one app icon and reports it to an IconRetrievalListener as a square bitmap of the
  * requested size. The request URL is the icon URL with its width parameter rewritten.
- * parseResponse buffers the body, decodes it as ARGB_4444, scales it to icon_size when needed and
- * rounds the corners. onFinish reports success only when that produced a bitmap, and the getters
+ * parseResponse buffers the body, reads the image dimensions, decodes it as ARGB_4444 subsampled by
+ * the largest power of two that keeps both sides at least icon_size, scales it to icon_size when
+ * needed, frees the intermediate decode and rounds the corners. onFinish reports success only when
+ * that produced a bitmap, and the getters
  * give the listener the original URL and grid cell.
  */
 package com.galnoto.net;
@@ -13,13 +15,16 @@
 import com.galnoto.util.ImageHelper;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadIconTask extends NetworkTask {
     private static final String TAG = "LoadIconTask";
+    /**
+     * Chunk size used when buffering the response body.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private MapLoader.IconRetrievalListener mRetrievalListener;
     private MapLoader.IconToLoad mIconToLoad;
@@ -85,12 +90,17 @@
                 mIconImage = null;
             } else {
 
-                // Scaling runs only when either side differs: a 300x300 decode with icon_size 96
-                // becomes 96x96 with filtering, while a matching bitmap is used as it is.
+                // Scaling runs only when either side differs: a 300x300 download with icon_size 96
+                // is decoded at 150x150 and becomes 96x96 with filtering, while a matching bitmap
+                // is used as it is. The larger decoded bitmap is freed as soon as it is replaced.
                 if (icon_image.getWidth() != mIconToLoad.icon_size
                         || icon_image.getHeight() != mIconToLoad.icon_size) {
-                    icon_image = Bitmap.createScaledBitmap(icon_image, mIconToLoad.icon_size,
+                    Bitmap decoded_image = icon_image;
+                    icon_image = Bitmap.createScaledBitmap(decoded_image, mIconToLoad.icon_size,
                             mIconToLoad.icon_size, true);
+                    if (icon_image != decoded_image) {
+                        decoded_image.recycle();
+                    }
                 }
                 final int radius = 5;
                 // The intermediate bitmap is recycled right after this call, so mIconImage must be
@@ -104,41 +114,85 @@
     }
 
     /**
-     * Reads the whole stream into memory in 16 KB chunks before decoding. It returns null when any
-     * read throws, since the catch swallows the exception, or when BitmapFactory cannot decode the
-     * bytes.
+     * Reads the whole stream into memory before decoding, first reads only the image dimensions,
+     * and then decodes the bytes subsampled so that the bitmap is no larger than needed for
+     * icon_size. It returns null when any read throws, since the exception is swallowed, or when
+     * BitmapFactory cannot decode the bytes.
      */
     private Bitmap decodeIconImage(InputStream responseStream) {
+        byte[] data = readResponseBytes(responseStream);
+        if (data == null) {
+            return null;
+        }
+
         Bitmap icon_image = null;
-        BufferedInputStream in;
-        ByteArrayOutputStream out;
-        final int BUFFER_SIZE = 16 * 1024;
-
-        try {
-            in = new BufferedInputStream(responseStream, BUFFER_SIZE);
-            out = new ByteArrayOutputStream(BUFFER_SIZE);
-        } catch (Exception e) {
-            return icon_image;
-        }
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            for (int length = in.read(buffer); length != -1; length = in.read(buffer)) {
-                out.write(buffer, 0, length);
-            }
-            in.close();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // ARGB_4444 uses 2 bytes per pixel instead of 4, so a 96x96 icon takes 18432 bytes
             // rather than 36864. Dithering softens the banding caused by the reduced colour depth.
             opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
             opts.inDither = true;
-
-            icon_image = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()),
-                    null, opts);
+            // A 512x512 image with icon_size 96 decodes at 128x128 instead of 512x512.
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    mIconToLoad.icon_size);
+
+            icon_image = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (Exception e) {
+            icon_image = null;
+        }
+        return icon_image;
+    }
+
+    /**
+     * Reads the whole stream into memory in BUFFER_SIZE chunks. Returns null when any read throws.
+     */
+    private byte[] readResponseBytes(InputStream responseStream) {
+        BufferedInputStream in;
+        ByteArrayOutputStream out;
+
+        try {
+            in = new BufferedInputStream(responseStream, BUFFER_SIZE);
+            out = new ByteArrayOutputStream(BUFFER_SIZE);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int length = in.read(buffer); length != -1; length = in.read(buffer)) {
+                out.write(buffer, 0, length);
+            }
+            in.close();
+
+            byte[] data = out.toByteArray();
             out.close();
-
-        } catch (Exception e) {}
-        return icon_image;
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least target_size, so the later scaling never enlarges the image. Returns 1 when the image is
+     * not larger than that or when target_size is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int target_size) {
+        int sample_size = 1;
+        if (target_size <= 0) {
+            return sample_size;
+        }
+        while (width / (sample_size * 2) >= target_size
+                && height / (sample_size * 2) >= target_size) {
+            sample_size *= 2;
+        }
+        return sample_size;
     }
 
     public Bitmap getIconImage() {
